Tab switcher cards can act on tabs that do not exist. There is one card per picture entry, and that list can be longer than the activity's tab list. Tapping a surplus card still asks the home activity to open its index, and closing it still asks for a tab to be deleted there. A tap on a card that is just being removed requests page -1.

A tap with no tab behind it should do nothing and leave the switcher open. Closing a surplus card should still remove it and tell the listener, but request no deletion. Cards backed by a tab must behave as today.

The adapter works from two lists that nothing here keeps in step. The number of cards is bitmaps.size(), while the titles come from the activity's tab manager. The bind code already admits that the two can differ in length: it compares the position with tabs.size() and sets an empty title when the card lies past the end. So a card with no tab behind it is an expected state, but only the title takes account of it.

The two actions on the card do not. The click handler on the item view posts a sticky SELECTPAGE event with whatever holder.getAdapterPosition() returns and then dismisses the switcher, with no check in between. The close path removes the picture entry, notifies the row and posts DELETETAB with the same index, again without asking whether the tab list reaches that far. The index is therefore only known to be valid for the pictures, while both events are meant for tabs.

Take three picture entries and two open tabs. The card at position 2 binds with the title "", since 2 < 2 is false. Tapping it today posts SELECTPAGE with "2" and closes the switcher, although the tabs only have indices 0 and 1. Closing it posts DELETETAB with "2". What the subscriber makes of such an index still has to be checked, but it probably uses it to look up a tab, and no answer it could give would be right. The sender knows enough not to ask.

The second fault needs no mismatch at all. After notifyItemRemoved, a holder that is still animating away has no adapter position, and getAdapterPosition() returns -1. The comment beside the close button says that the bounds check in onItemSwiped drops that value, so closing is covered. The tap on the card itself has no such protection: hitting the card while it fades posts SELECTPAGE with "-1" and dismisses the switcher.

Both faults come down to one missing question, whether there is an open tab at this position. I want that question answered in one place, hasTab, which is true only when the position is at least 0 and less than the size of the current tab list. The title, the tap and the close can then all rely on the same answer, and the title keeps the result it has now, because a bound position is never negative. The lookup of the tab list moves into openTabs, which reads it afresh on every call, and the note about the ClassCastException moves with it.

For the tap I prefer doing nothing to dismissing without an event. Dismissing would look as if the tap had selected something, and the user would land on whichever page happened to be current. With the switcher still open, the user can pick another card or close the empty one. So onItemTapped returns before both the event and the dismissal when hasTab says no. In the example, a tap on position 2 then posts nothing, a tap that arrives with -1 posts nothing either, and a tap on position 1 posts SELECTPAGE with "1" and dismisses just as before.

The close needs a different answer, because ignoring it would leave a card that cannot be got rid of. SwipeDeleteCallback calls onItemSwiped with the holder's adapter position, so refusing there would also strand a card that has already been swiped away. The picture entry still has to go and notifyItemRemoved still has to run; only the DELETETAB event depends on the tab being there. Closing position 2 in the example then leaves two pictures for two tabs, which is exactly the state the lists should have been in.

The listener keeps being told about every removed card, with or without a tab. It receives an item change, and an item really has changed. TabPreviewDialog supplies that listener, and it probably keeps another part of the switcher aligned with this row, so staying silent for surplus cards could create a fresh mismatch there.

The obvious alternative is to cap the item count at the shorter of the two lists, so that surplus cards never appear. I decide against it. The count would then depend on a list that the adapter does not change itself, while notifyItemRemoved promises the RecyclerView exactly one item fewer. Removing a hidden surplus entry or having the tab list change at another moment could break that promise, and RecyclerView reacts to an inconsistent count with an exception. Counting pictures keeps the count under the adapter's own control. It also would not help with the -1 tap, which occurs with lists of equal length.

The point at which the tab list is read matters in the close path. The check stands directly in front of the post, before any subscriber has acted on this event, so a tab that is about to be deleted still counts as present. With three pictures and three tabs, closing position 2 finds 2 < 3 and posts DELETETAB with "2" as it does today. If an earlier deletion has not been carried out yet, the tab list is longer than it will be, which can only keep an event and never suppress a legitimate one.

Surplus cards always sit after those with tabs, since the pairing is purely by index. Dropping one therefore shifts no card that has a tab. The opposite mismatch, more tabs than pictures, is a separate matter: those tabs have no card here, and this work does not give them one. The descriptions at the top and on the class should say that there is a card per picture entry and that events go out only for existing tabs, because the present wording promises otherwise.

A test should use three entries and two tabs and assert that tapping position 2 posts no SELECTPAGE and leaves the switcher open, and that closing it shrinks the list to two, calls the listener with 2 and posts no DELETETAB. It should also tap a holder whose position is -1 and expect no event. Finally, it should pin down the ordinary case with equal lists, where tap and close both still post the card's own index as text.

@@ -1,9 +1,10 @@
 /*
  * The number of cards comes from the shared bitmaps list, and the titles come from the activity's
  * tab manager, so the activity must implement WebViewController. Opening a tab and closing one are
- * both posted as sticky HomeActivityEvents carrying the position as text. A close also removes the
- * picture entry and tells the ItemChangeListener. Through OnItemSwipeListener, a swipe handler can
- * call onItemSwiped, and the close button uses that same path.
+ * both posted as sticky HomeActivityEvents carrying the position as text, but only when the tab
+ * list really has a tab at that position. A close also removes the picture entry and tells the
+ * ItemChangeListener, whether or not there was a tab. Through OnItemSwipeListener, a swipe handler
+ * can call onItemSwiped, and the close button uses that same path.
  */
 package com.norvanex.modulefunc.adapters;
 
@@ -32,8 +33,10 @@
 import java.util.List;
 
 /**
- * Main row of the tab switcher: one card per tab with its title, its captured picture and a close
- * button. A tap opens the tab; the close button or an upward swipe closes it.
+ * Main row of the tab switcher: one card per picture entry, with the title of the tab at the same
+ * index, the captured picture and a close button. A tap opens the tab; the close button or an
+ * upward swipe closes it. If there are more pictures than tabs, the surplus cards have no tab: a
+ * tap on one does nothing, and closing it only drops the card.
  */
 public class WebviewLeftAdapter extends RecyclerView.Adapter<WebviewLeftAdapter.Holder> implements OnItemSwipeListener {
     /**
@@ -59,22 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The cast throws ClassCastException if the activity does not implement WebViewController.
-        List<WebContainer> tabs = ((WebViewController) activity).getTabsManager().getTabs();
-        // The tab list and bitmaps can differ in length; a card past the end of the tab list gets
-        // an empty title instead of an IndexOutOfBoundsException.
-        holder.title.setText(position < tabs.size() ? tabs.get(position).getTitle() : "");
+        // A card past the end of the tab list gets an empty title instead of an
+        // IndexOutOfBoundsException.
+        holder.title.setText(hasTab(position) ? openTabs().get(position).getTitle() : "");
         SoftReference<Bitmap> ref = bitmaps.get(position);
         // A null entry or a cleared reference sets a null image, which also wipes any picture a
         // recycled holder was still showing.
         holder.shot.setImageBitmap(ref == null ? null : ref.get());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not at bind time, so it stays correct after
-            // earlier cards were removed; being sticky, the event also reaches a subscriber that
-            // registers after it was posted.
-            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.SELECTPAGE, "" + holder.getAdapterPosition()));
-            TabPreviewDialog.getInstance(activity).dismissLayer();
-        });
+        // The position is read at click time, not at bind time, so it stays correct after earlier
+        // cards were removed; onItemTapped drops the -1 of a card that is just being removed.
+        holder.itemView.setOnClickListener(v -> onItemTapped(holder.getAdapterPosition()));
         // If the holder has no position yet, the bounds check in onItemSwiped drops the -1.
         holder.close.setOnClickListener(v -> onItemSwiped(holder.getAdapterPosition()));
     }
@@ -84,7 +81,23 @@
         return bitmaps.size();
     }
 
-    /** Closes the tab at position and drops its card. */
+    /**
+     * Opens the tab at position and leaves the switcher. Without a tab there, nothing is posted and
+     * the switcher stays open, so that another card can be picked.
+     */
+    private void onItemTapped(int position) {
+        if (!hasTab(position)) {
+            return;
+        }
+        // Being sticky, the event also reaches a subscriber that registers after it was posted.
+        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.SELECTPAGE, "" + position));
+        TabPreviewDialog.getInstance(activity).dismissLayer();
+    }
+
+    /**
+     * Drops the card at position and closes its tab, if it has one. The listener is told in both
+     * cases, because the card is gone either way.
+     */
     @Override
     public void onItemSwiped(int position) {
         // Rejects -1 and stale positions, for example a second tap on a card that has already been
@@ -96,9 +109,28 @@
         // removal animation expects.
         bitmaps.remove(position);
         notifyItemRemoved(position);
-        // The event carries the index the card had before removal, which is the tab to delete.
-        EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.DELETETAB, "" + position));
+        // The event carries the index the card had before removal, which is the tab to delete. A
+        // card past the end of the tab list has no such tab, so no deletion is requested for it.
+        if (hasTab(position)) {
+            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.DELETETAB, "" + position));
+        }
         listener.onItemChanged(position);
+    }
+
+    /**
+     * The activity's tabs, read afresh on each call because tabs are opened and closed elsewhere.
+     * The cast throws ClassCastException if the activity does not implement WebViewController.
+     */
+    private List<WebContainer> openTabs() {
+        return ((WebViewController) activity).getTabsManager().getTabs();
+    }
+
+    /**
+     * Whether the card at position has a tab behind it. False for -1 and for cards past the end of
+     * the tab list, which exist when bitmaps is the longer of the two lists.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < openTabs().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
